The playback timeline built from a device's file list reply is often wrong. Start times are ordered as text, overlapping files can drop out or cut a segment short, a file whose end precedes its start can erase a whole segment, and a closed segment carries the name of the file after it. One entry with an unreadable time fails the entire reply.

Order files by numeric time. Segments should cover all footage without overlapping, split on gaps and scale changes, and be named after their own last file. Skip unreadable entries; if none can be read, treat the reply as empty.

The list reply does two jobs in one loop today. It turns each JSON entry into a DevFileInfo, and at the same time it grows a segment held in t_sTime, t_eTime, t_ratio and cacheKeyTime. The segment state only behaves when every file starts exactly where the last one ended or after a gap. Anything else falls through a condition or leaks into the code after the loop, and the timeline comes out wrong without any sign of it.

Ordering is the first fault. The sort goes through compareByStartTime, which compares the starttime strings. That works only while all times have the same number of digits. Take two files of equal scale, 900 to 1000 and 1000 to 1100. As text, "1000" sorts before "900", so the later file opens the segment. The earlier one then starts before t_eTime and is passed over, and the closing step computes 1000 minus 1000. That duration is zero, so the timeline is empty. Ordered as numbers, the same pair gives one segment from 900 to 1100 with a join time of 1000.

The second fault is overlap. The loop acts only when sTime is at least t_eTime, so an overlapping file changes nothing there. With files 100 to 200, 190 to 300 and 400 to 500, all scale 1, the present code returns 100 to 200 and 400 to 500, and the footage from 200 to 300 is missing. The new merge returns 100 to 300 and 400 to 500.

The third fault is in the last step, which closes the open segment with eTime, the end of whichever file sorted last, and not with the segment's own end. If a file from 100 to 500 is followed by one from 200 to 300, the loop rightly leaves the segment alone, but the final step reports 100 to 300 and loses 200 units of footage. In the new merge a file that ends no later than the open segment is simply skipped, so the answer is 100 to 500.

An entry whose end lies before its start is worse. Suppose 100 to 200 and 200 to 300 are followed by an entry that starts at 300 and ends at 0. Its start equals t_eTime, so it counts as a continuation and pulls the end down to 0. The last duration is then negative and nothing is added at all. Entries that cover no time say nothing about continuity, so the merge ignores them, and the result is 100 to 300. They still go into the per-file list handed to setDevVideoFiles, as they do now.

Then there is the name. When a gap closes a segment, fileName already belongs to the file that starts the next one. With A 100 to 200, B 200 to 300 and C 400 to 500, the first segment is stored under C's name. I considered naming a segment after its first file, but the final segment already takes the name of the last file in the usual case, so using the last merged file everywhere makes the closed segments agree with it. The first segment in this example becomes B's, and the second stays C's.

Finally, the times are parsed inside the loop with nothing catching a NumberFormatException, so one entry without an endtime throws away the whole reply. It also happens after the records cache may have been cleared. Reading every entry before anything is cleared solves both problems: an unreadable entry is logged and left out, and the remaining files are kept.

If no entry can be read, I return null, the same answer an empty file array gets. Going on with an empty list would clear the records cache and hand an empty per-file list to the service because of a malformed reply, which is a poor trade. The num value is stored earlier and stays stored, as already happens for an empty array. It can therefore exceed the number of files kept, which is acceptable because it is the device's own count.

I prefer to pull the merging into a method of its own over patching the conditions where they stand. The t_ variables exist because the loop tracks a segment and the current file side by side. If the merge remembers the last file it accepted, that file supplies the segment's end, scale and name, and only the start and the join times need separate variables. The name fault and the shrinking end then cannot come back separately. DevFileInfo already holds all the fields required, so no new data type is needed.

A scale change combined with an overlap needs a decision. Today a file 100 to 200 at scale 1 followed by 190 to 300 at scale 2 yields a single segment, 100 to 300, with the first file's scale applied to all of it. Letting the second segment begin at 190 would make the two overlap, and skipping the file would lose footage. I start the second segment at 200, where the first ends, so each part has its own scale. This assumes playback can begin partway into a file, which is probably so since positions are times, but it should be checked on a device.

Join times follow the same line of thought. For an exact continuation the new file's start and the old end are the same number, so recording the old end leaves that case unchanged. For overlapping files the old end is the better choice, because it always lies strictly inside the segment and each value is larger than the one before. A second file starting at the same moment as the first would otherwise record the segment's own start as a join. The 100 to 200 and 190 to 300 pair therefore gets a join time of 200.

Around this, the method keeps its shape. Each file is still checked for TYPE_DOWNLOAD, and the records cache still receives one entry per file of positive duration when the version check calls for it. The merged list still has to be assigned only once, because the thumbnail task probably captures it in an anonymous class, so I declare it where the merge returns it. LiveMsgHandler receives the same list type, or null, in yearsList and needs no change.

compareByStartTime is public, and I leave its behaviour alone, since something outside this class may depend on its text order or on missing keys sorting first. The list no longer uses it, so its comment should say that the list is ordered by number. Otherwise the next reader would assume that the two agree.

Tests should pin the returned segments with start, end, name, scale and join times for each example above: differing digit counts, overlap at equal scale, a contained last file, an end before the start, and a scale change within an overlap. One plain back-to-back case should show the unchanged join time. Two more should cover a reply with one unreadable entry among good ones, and a reply with only unreadable entries, which must return null and leave the records cache as it was.

@@ -2,7 +2,7 @@
  * Builds JSON request bodies and parses JSON replies and pushed messages for live and playback
  * commands. Results are written into DeviceInfo fields and into liveVideoService caches. The most
  * involved path is parsePlaybackFileList: it sorts the device's files by start time, records each
- * file, and merges back-to-back files of equal scale into continuous segments. Depending on the
+ * file, and merges touching or overlapping files of equal scale into segments. Depending on the
  * device, it may then re-enable live mode and start thumbnail downloads. Several handlers notify
  * listeners only when the device is its own top online device.
  */
@@ -145,13 +145,13 @@
     
     /**
      * 解析服务器返回的回放文件列表。同时更新设备缓存和SDK播放器内存缓存
+     * Entries whose times cannot be read are left out; null is returned when none remain.
      */
     public List<PlaybackFileInfo> parsePlaybackFileList(Result result) {
         // A non-JSON result returns null without touching any cache.
         if (result instanceof JsonResult) {
             JSONObject msgJson = ((JsonResult)result).json;
             final DeviceInfo dev = (DeviceInfo) result.device;
-            List<PlaybackFileInfo> playbackFiles = new ArrayList<PlaybackFileInfo>();
             List<DevFileInfo> devFileList = new ArrayList<DevFileInfo>();  	
 	    	
         	// playbackFileNum is stored only when the reply carries num, even if the file array
@@ -165,31 +165,26 @@
         	if(jArray == null || jArray.length() <= 0) {
         		return null;
         	}
-        	// Entries are copied into a list so they can be sorted by compareByStartTime before
-        	// segmenting.
-        	ArrayList<JSONObject> sortList = new ArrayList<JSONObject>();
+        	// Entries are parsed before sorting: one whose times cannot be read drops out here, and
+        	// the others are ordered by time as a number.
         	for (int i = 0; i < jArray.length(); i++ ) {
-        		JSONObject json =   jArray.optJSONObject(i);
-        		sortList.add(json);
+        		DevFileInfo devFileInfo = readDevFile(jArray.optJSONObject(i));
+        		if (devFileInfo != null) {
+        			devFileList.add(devFileInfo);
+        		}
+        	}
+        	// With no readable entry the reply counts as an empty file array, before the records
+        	// cache or the per-file list is touched.
+        	if (devFileList.isEmpty()) {
+        		return null;
         	}
         	//根据时间从小到大排序
-        	Collections.sort(sortList, new Comparator<Object>() {
+        	Collections.sort(devFileList, new Comparator<DevFileInfo>() {
         	    @Override 
-        	    public int compare(Object object1, Object object2) {
-        	    	return compareByStartTime((JSONObject)object1,(JSONObject)object2);
+        	    public int compare(DevFileInfo file1, DevFileInfo file2) {
+        	    	return Long.compare(file1.startTime, file2.startTime);
         	    }
         	});
-        	// After the loop, eTime and fileName keep the last sorted file's values for the final
-        	// segment. t_sTime, t_eTime and t_ratio describe the segment being built, and
-        	// cacheKeyTime collects the join times inside it.
-        	long sTime,eTime = 0;
-        	float ratio;
-        	List<Long> cacheKeyTime = new ArrayList<Long>();
-        	long t_eTime=0;
-        	long t_sTime=0;
-        	float t_ratio = 1.0f;
-        	boolean isFirstFile = true;
-        	String fileName = null;
         	// When FirmwareChecker.isVersionSupported is false, the device's records cache is
         	// rebuilt from this reply, with one entry per file of positive duration.
         	boolean isVsOverSeven = FirmwareChecker.isVersionSupported(dev);
@@ -197,76 +192,25 @@
         	    dev.deviceInfoCache.records.clear();
         	}
         	boolean isNeedLive = false;
-        	//计算出连续片段
-            for(JSONObject json : sortList) {
-                fileName = json.optString("name");
-                sTime = Long.parseLong(json.optString("starttime"));
-                eTime = Long.valueOf(json.optString("endtime"));
-                ratio = PlaybackFileInfo.parseScale(fileName);               
-                // matchval is stored as the file's type; any TYPE_DOWNLOAD file sets isNeedLive.
-                int matchVal = json.optInt("matchval");         
-                DevFileInfo devFileInfo = new DevFileInfo();
-                devFileInfo.startTime = sTime;
-                devFileInfo.endTime = eTime;
-                devFileInfo.name = fileName;
-                devFileInfo.ratio = ratio;
-                /* 文件切片的匹配值 */
-                devFileInfo.type = matchVal;
-                devFileList.add(devFileInfo);
+            for(DevFileInfo devFileInfo : devFileList) {
+                // Any TYPE_DOWNLOAD file sets isNeedLive.
                 
                 if (devFileInfo.type == DevFileInfo.TYPE_DOWNLOAD) {
                 	isNeedLive = true; 
                 } 
                 //设备缓存
                 if (!isVsOverSeven) {
-                    long duration = eTime - sTime;
+                    long duration = devFileInfo.endTime - devFileInfo.startTime;
                     if(duration > 0){
                         List<Long> devCacheKey = new ArrayList<Long>();
-                        dev.deviceInfoCache.records.add(new PlaybackFileInfo(fileName, sTime, eTime, duration, ratio,
-                                devCacheKey));
+                        dev.deviceInfoCache.records.add(new PlaybackFileInfo(devFileInfo.name, devFileInfo.startTime,
+                                devFileInfo.endTime, duration, devFileInfo.ratio, devCacheKey));
                     }
-                }
-                // The first sorted file only opens the first segment.
-                if(isFirstFile) {
-                	isFirstFile = false;
-                	t_eTime = eTime;
-                	t_sTime = sTime;
-                	t_ratio = ratio;
-                	continue;
-                }
-                //SDK播放器内存保存新增列表数据
-                if(sTime >= t_eTime){
-                    //一个完整片段的最后一个文件      || 分辨率变化
-                	if(sTime != t_eTime || ratio != t_ratio){
-                	    // Reached when a file starts after a gap or changes scale: the open
-                	    // segment is closed and the file starts a new one. Files starting before
-                	    // the segment's end skip this block. Example with files A 100–200, B
-                	    // 200–300 and C 400–500, all scale 1: B joins A, giving cacheKeyTime [200]
-                	    // and end 300. C then closes 100–300 with duration 200 under C's name and
-                	    // opens 400–500.
-                	    long duration = t_eTime - t_sTime;
-                	    if(duration > 0){
-                	        playbackFiles.add(new PlaybackFileInfo(fileName, t_sTime, t_eTime, duration, t_ratio, cacheKeyTime));
-                	    }
-                		cacheKeyTime = new ArrayList<Long>();
-                		t_eTime = eTime;
-                		t_sTime = sTime;
-                		t_ratio = ratio;
-        			} else {
-        			    // An exact continuation at equal scale extends the segment and records the
-        			    // join time.
-        			    cacheKeyTime.add(sTime);
-        				t_eTime = eTime;
-        			}
                 }
             }
             
-            // The last open segment is closed with the last sorted file's endtime; in the example
-            // this adds 400–500 with duration 100.
-            long duration = eTime - t_sTime;
-            if(duration > 0){
-                playbackFiles.add(new PlaybackFileInfo(fileName, t_sTime, eTime, duration, t_ratio, cacheKeyTime));
-            }
+            //计算出连续片段, SDK播放器内存保存新增列表数据
+            List<PlaybackFileInfo> playbackFiles = mergeSegments(devFileList);
             // The full per-file list goes to the service, independent of the merged segments.
             SdkManager.getInstance().liveVideoService.setDevVideoFiles(dev, devFileList);
             // A download-type file on a device without small-stream support re-enables live and
@@ -296,6 +240,73 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Reads one entry of the file array. Returns null, after logging, when the entry is not an
+     * object or one of its times is not a number.
+     */
+    private DevFileInfo readDevFile(JSONObject json) {
+        if(json == null){
+            VLog.i("LiveMsgHandlerHelper", "readDevFile entry=NULL");
+            return null;
+        }
+        DevFileInfo devFileInfo = new DevFileInfo();
+        try {
+            devFileInfo.startTime = Long.parseLong(json.optString("starttime"));
+            devFileInfo.endTime = Long.parseLong(json.optString("endtime"));
+        } catch (NumberFormatException e) {
+            VLog.i("LiveMsgHandlerHelper", "readDevFile date error :" + json);
+            return null;
+        }
+        devFileInfo.name = json.optString("name");
+        devFileInfo.ratio = PlaybackFileInfo.parseScale(devFileInfo.name);
+        /* 文件切片的匹配值 */
+        devFileInfo.type = json.optInt("matchval");
+        return devFileInfo;
+    }
+    
+    /**
+     * Merges files, given in start order, into segments of one scale that never overlap. Example
+     * with files A 100–200, B 200–300 and C 400–500, all scale 1: the result is 100–300 under B's
+     * name with join time 200, then 400–500 under C's name.
+     */
+    private List<PlaybackFileInfo> mergeSegments(List<DevFileInfo> files) {
+        List<PlaybackFileInfo> segments = new ArrayList<PlaybackFileInfo>();
+        List<Long> cacheKeyTime = new ArrayList<Long>();
+        // The last merged file gives the open segment its end, scale and name.
+        DevFileInfo lastFile = null;
+        long segStart = 0;
+        for(DevFileInfo file : files) {
+            // A zero-length or reversed file covers no time and must not move the segment's end.
+            if(file.startTime >= file.endTime) {
+                continue;
+            }
+            if(lastFile == null) {
+                segStart = file.startTime;
+            } else if(file.endTime <= lastFile.endTime) {
+                // The open segment already covers this file.
+                continue;
+            } else if(file.startTime > lastFile.endTime || file.ratio != lastFile.ratio) {
+                // A gap or a scale change closes the segment. An overlapping file of another scale
+                // takes over where the closed segment ends.
+                segments.add(toSegment(lastFile, segStart, cacheKeyTime));
+                cacheKeyTime = new ArrayList<Long>();
+                segStart = Math.max(file.startTime, lastFile.endTime);
+            } else {
+                cacheKeyTime.add(lastFile.endTime);
+            }
+            lastFile = file;
+        }
+        if(lastFile != null) {
+            segments.add(toSegment(lastFile, segStart, cacheKeyTime));
+        }
+        return segments;
+    }
+    
+    private PlaybackFileInfo toSegment(DevFileInfo lastFile, long segStart, List<Long> cacheKeyTime) {
+        return new PlaybackFileInfo(lastFile.name, segStart, lastFile.endTime, lastFile.endTime - segStart,
+                lastFile.ratio, cacheKeyTime);
     }
     
     public void handlePlaybackListUpdate(DeviceInfo dev,JSONObject msgJson) {
@@ -369,7 +380,8 @@
     
     /**
      * Orders by String.compareTo on the starttime strings, reduced to -1, 0 or 1; missing keys
-     * compare as empty strings and sort first.
+     * compare as empty strings and sort first. parsePlaybackFileList does not use this order; it
+     * sorts its parsed files by start time as a number.
      */
     public int compareByStartTime(JSONObject o1, JSONObject o2) {
 		String startTime1 = o1.optString("starttime");
